The edit form for a work experience only checks the start year and the title. The end year is taken as typed. A two-digit value such as "98" is stored as the year 98, and a five-character value is stored too. Both year fields are also only checked for length, so a four-character value that is not all digits makes the save crash instead of showing an error.

The end year should stay optional: empty still means no end year. When it is filled in, it should need four digits, like the start year. Any year that is not made of digits should be marked on its field rather than crash the screen.

Today the click handler runs two checks: the start year must be exactly four characters long, and the job title must not be empty. Each failure marks its field with setError and increments countFails. Only when countFails is 0 does it look up editTextEndYear and write "0" into it if it is empty. It then goes through activity.data.getItems() and, for the entry whose position matches, sets the title and runs Integer.parseInt on both year fields.

That leaves two gaps, both from the same cause: the handler parses text it has never fully checked. The end year is not checked at all, so any length goes through. The start year is checked only for length, so "19a0" passes, and parseInt then throws NumberFormatException inside the loop. Nothing catches it. On the input side of the activity this is probably held back by the field's input type, but the handler should not depend on that, and the existing message resource four_digits_required already promises digits.

I want the end year to be validated in the same pass as the other two fields. The handler already shows every error in one click, and that property should hold for the new check too. So the findViewById for editTextEndYear moves up from the success block into the validation part. An empty end year counts as passing. Anything else has to be four characters and all digits, or it gets the four_digits_required error and increments countFails. The start year check gains the same digits-only condition through TextUtils.isDigitsOnly, which needs one new import. I could have wrapped the parsing in a try/catch instead, but that would fail after the errors are shown, on one field at a time, and the error would not land on the field that caused it. Checking up front keeps the single-click reporting.

I am deliberately not adding an "end year before start year" rule here. It would need a new message, and no string resource for it exists. It is a separate decision about what the form allows. Empty still maps to 0 through the existing setText("0") path, so the stored value for an open-ended job stays the same, and so does the data returned to the caller, which the handler sends back as RESULT_OK with the "data" extra.

Some comments have to follow the code. The header says the handler runs a four-character start year check and a non-empty title check; it needs to name the end year rule and the digits requirement. The comment before the counters talks about "both validations" and becomes three. The comment above the success condition says countOk is 2 and becomes 3; the condition itself, countOk != 0 && countFails == 0, works unchanged. The comment at the empty-end-year branch gets a note that the non-empty case has been checked already. The comment about parsing inside the loop stays true.

Some examples. With start "1998", title "Developer" and end "98", the present code stores endYear 98. The new code marks the end year field, countFails becomes 1, and the activity stays open. With start "19a0", title "Developer" and end empty, the present code passes validation, sets the end field to "0" and crashes in parseInt. The new code marks the start year and nothing is saved. With start "2010", title "Developer" and end empty, both versions store startYear 2010 and endYear 0.

A test should pin down several cases. An empty end year still saves as 0. A four-digit end year saves its value. End years of two or five characters, or with a letter in them, block saving and show the four_digits_required error on that field. A bad start year and a bad end year in one click both get marked. A start year containing a non-digit is marked rather than thrown on.

@@ -1,13 +1,14 @@
 /*
- * Click handler for the edit-work-experience form. It runs the same checks as the add form: a
- * four-character start year and a non-empty title, each marking its field on failure. On success
- * it copies the form values into the matching entry of the activity's data, returns that data as
- * RESULT_OK and finishes.
+ * Click handler for the edit-work-experience form. It checks for a four-digit start year, a
+ * non-empty title and an optional end year that, when given, must be four digits as well. Each
+ * failing check marks its field. On success it copies the form values into the matching entry of
+ * the activity's data, returns that data as RESULT_OK and finishes.
  */
 package fi.beltavio.curriculumvitae;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,12 +21,12 @@
     }
 
     public final void onClick(View view) {
-        // Both validations run before any decision, so every invalid field shows its error in one
-        // click.
+        // All three validations run before any decision, so every invalid field shows its error in
+        // one click.
         int countFails = 0;
         int countOk = 0;
         EditText startYear = activity.findViewById(R.id.editTextStartYear);
-        if (startYear.getText().length() != 4) {
+        if (startYear.getText().length() != 4 || !TextUtils.isDigitsOnly(startYear.getText())) {
             startYear.setError(activity.getResources().getString(R.string.four_digits_required));
             countFails++;
         } else {
@@ -38,10 +39,20 @@
         } else {
             countOk++;
         }
-        // Both fields passed: countOk is 2 and countFails is 0.
+        // The end year is optional: empty passes, anything else must be four digits like the
+        // start year, so that parsing it below cannot fail.
+        EditText endYear = activity.findViewById(R.id.editTextEndYear);
+        if (endYear.getText().length() != 0 && (endYear.getText().length() != 4
+                || !TextUtils.isDigitsOnly(endYear.getText()))) {
+            endYear.setError(activity.getResources().getString(R.string.four_digits_required));
+            countFails++;
+        } else {
+            countOk++;
+        }
+        // All three fields passed: countOk is 3 and countFails is 0.
         if (countOk != 0 && countFails == 0) {
-            EditText endYear = activity.findViewById(R.id.editTextEndYear);
-            // An empty end year is stored as 0
+            // An empty end year is stored as 0; a non-empty one has already been checked to be
+            // four digits.
             if (endYear.getText().length() == 0){
                 endYear.setText("0");
             }
